Faces handed to the effect through setFaceInfo are never drawn: a frame without recognition results of its own skips the face update, and a frame that has them overwrites the supplied faces. The caller's list is also emptied and refilled with pooled beans, and a read-only list makes rendering throw.

Supplied faces should be drawn on every frame that has no results, until they are replaced, withdrawn with null or an empty list, superseded by a frame's own results, or the effect is destroyed. The caller's list and beans must stay the caller's. Frames with their own results should draw as today.

The effect has two possible sources of faces: the recognition results on the chain bean and the list given to setFaceInfo. Only the first ever reaches the renderer. In renderFrame, setFaceFeature sits inside a condition that requires non-empty results from the bean, and the first thing done to mFaceInfoList inside that condition is a clear. So a supplied list is either ignored because the block is skipped, or wiped because the block runs. No path passes supplied beans on.

The cause is that one field plays two roles. mFaceInfoList is the scratch list that renderFrame fills with pooled beans, and it is also where setFaceInfo stores the caller's reference. The second role brings a side effect with it: the caller's own list is changed behind its back. After a frame with results it holds beans that have already gone back to the pool, so anyone reading it afterwards looks at objects that the next createFaceFeatureBean may reuse.

Take a caller that supplies two beans, A and B, followed by a frame whose faceInfoData is null. Today the null becomes an empty array, the condition is false, and setFaceFeature is not called at all. With the new lines the frame reports that it has no results, and the renderer receives a list of A and B with the same three flags, false, true and false, that detected faces use.

Now take the same two beans and a frame with one recognition result. Today the caller's list is cleared and ends up holding a single pooled bean that has already been recycled. With the new lines the renderer still gets exactly one bean built from the result, and that bean still returns to the pool straight afterwards, but the caller's list keeps A and B. If the caller passes listOf(a), which is read-only on the JVM, today's clear throws UnsupportedOperationException inside renderFrame; after the change nothing ever writes to that list.

I split the field in two. mDetectedFaceList belongs to the effect and only ever holds pooled beans. mSuppliedFaceList holds a copy of what the caller gave. Keeping them apart makes ownership plain: whatever is in the first list is recycled, whatever is in the second never is. Recycling a supplied bean would put an object the caller still holds into the pool, which is a worse fault than the one being fixed.

A smaller option is to keep the single field and add an else branch that sends it when the frame has no results. That does not work, because after any frame with results the field holds recycled beans, and the else branch would send those as if they had been supplied. It would also leave the caller's list open to being overwritten. Copying in setFaceInfo but still sharing the field has the first of these problems too.

Precedence needs a decision, and the present lines already suggest it: results from the frame win, and the clear throws the supplied faces away. I keep both halves. When a frame has results, mSuppliedFaceList is set to null, so an old supplied face does not reappear later when recognition loses the person for a frame. A caller that wants its faces back simply supplies them again. Merging both sources is possible, but the same person could then be drawn twice, and nothing here can match one source against the other.

Supplied faces are sent on every frame without results, not only once. Whether the renderer remembers the last faces between draws still has to be checked, and repeating the call avoids depending on it. The cost is one call per frame with a list that already exists. The assumption underneath is that setFaceFeature does not alter the beans it is given; that is probably so, but it should be confirmed, since detected beans are used for one call only and supplied ones are now used for many.

A null faceInfoData and an empty array count as the same thing, as they do now. One could argue that an empty array means recognition ran and found nobody, so supplied faces should stay hidden. The present lines deliberately turn null into an empty array and draw no such distinction, and I do not want to invent one that whoever fills the bean may not honour.

Passing null or an empty list to setFaceInfo withdraws the supplied faces. From then on a frame without results sends nothing, which is precisely what such a frame does today. I do not push an empty list to the renderer in that case, because its reaction to one is unknown here, and frames without any faces should not start behaving differently. The copy is shallow: changing the caller's list later has no effect until it is supplied again, while changes to a bean itself still show through.

destroyRender has to let go of both lists. Supplied faces are dropped before the early return, so they are forgotten even when no renderer was ever created. The detected list is cleared after onCleanup and just before recycleAllFaceFeature. During normal rendering I leave that list filled until the next frame with results, as happens now, because the renderer may keep a reference to it and emptying it between setFaceFeature and the draw could change the picture.

In renderFrame the face handling shrinks to one decision: use the frame's results, otherwise use what was supplied. The two private helpers run after the lazy setup, since both rely on the renderer existing. Faces supplied before the first frame are therefore kept in the field and reach the renderer as soon as it has been created. The inner check that the filled list is not empty disappears, because a non-empty result array always yields at least one bean.

Tests should pin down five things: a frame with null or empty results sends the supplied beans, and does so again on the following frame; a frame with results sends only its own beans and leaves the caller's list untouched; the frame after that, without results, sends nothing; a read-only list is accepted; and supplied beans never reach recycleFaceFeatureBean. A last case should supply faces, call destroyRender and check that they are not sent afterwards. The renderer comes from a static factory, so these checks probably need a way to substitute it.

@@ -2,7 +2,9 @@
  * Draws a face effect through an XtcCustomEffectRender. The renderer is created in
  * initShaderProgram, or lazily on the first renderFrame. On each frame, face results from the
  * chain bean become pooled FaceFeatureBeans, are passed to the renderer, and go straight back to
- * the pool. The drawn texture id is then written into the bean's outputTexId.
+ * the pool. A frame without face results uses the faces last given to setFaceInfo, if any; those
+ * beans stay the caller's and never enter the pool. The drawn texture id is then written into the
+ * bean's outputTexId.
  */
 package com.brirevan.framework.video.render.built.effect
 
@@ -16,12 +18,18 @@
 
 /**
  * description: XTC AugmentedFace render effect
+ *
+ * Faces come from the frame's own recognition results or, when a frame has none, from the list
+ * last given to [setFaceInfo].
  */
 class XtcAugmentedFaceRenderEffect(
     var context: Context
 ) : BaseVideoEffectRender() {
     private var mXtcCustomEffectRender: XtcCustomEffectRender? = null
-    private var mFaceInfoList: MutableList<FaceFeatureBean>? = null
+    // Pooled beans built from the frame's own results.
+    private val mDetectedFaceList: MutableList<FaceFeatureBean> = mutableListOf()
+    // Copy of the list given to setFaceInfo, or null. Its beans belong to the caller.
+    private var mSuppliedFaceList: MutableList<FaceFeatureBean>? = null
     private var chainRenderBean: ChainRenderBean? = null
 
 
@@ -63,29 +71,9 @@
         if (chainRenderBean.outputTexId != -1) {
             texId = chainRenderBean.outputTexId
         }
-        val faceRecognitionResults = if (chainRenderBean.faceInfoData == null) {
-            arrayOf<FaceRecognitionResult>()
-        } else {
-            chainRenderBean.faceInfoData!!
-        }
-        // isNeedFaceInfoData is always true here, so only an empty result skips the face update.
-        if (faceRecognitionResults.isNotEmpty() && isNeedFaceInfoData()) {
-            if (mFaceInfoList == null) {
-                mFaceInfoList = mutableListOf()
-            }
-            mFaceInfoList!!.clear()
-            faceRecognitionResults.forEach {
-                mFaceInfoList!!.add(FaceDetectorUtils.createFaceFeatureBean(it))
-            }
-            if (mFaceInfoList!!.isNotEmpty()) {
-                mXtcCustomEffectRender!!.setFaceFeature(mFaceInfoList, false, true, false)
-            }
-            // The beans return to the pool straight after setFaceFeature, so the next
-            // createFaceFeatureBean may reuse them. mFaceInfoList still refers to them until the
-            // next clear.
-            mFaceInfoList!!.forEach {
-                FaceDetectorUtils.recycleFaceFeatureBean(it)
-            }
+        // The frame's own results come first. Supplied faces only fill in when there are none.
+        if (!applyDetectedFaces(chainRenderBean)) {
+            applySuppliedFaces()
         }
 
         mXtcCustomEffectRender!!.setRenderRotation(chainRenderBean.rotation)
@@ -98,14 +86,16 @@
     }
 
     override fun destroyRender() {
+       mSuppliedFaceList = null
        (mXtcCustomEffectRender?:return).onCleanup()
+       mDetectedFaceList.clear()
        FaceDetectorUtils.recycleAllFaceFeature()
     }
 
     override fun setFaceInfo(faceInfo: List<FaceFeatureBean>?) {
-        // renderFrame later clears and refills whatever list is stored here, so the caller's list
-        // is changed.
-        mFaceInfoList = faceInfo as MutableList<FaceFeatureBean>?
+        // A copy is kept, so the caller's list is never changed and may be read-only. Null or an
+        // empty list withdraws the faces supplied before.
+        mSuppliedFaceList = faceInfo?.takeIf { it.isNotEmpty() }?.toMutableList()
     }
 
     /**
@@ -123,6 +113,45 @@
 
     }
 
+    /**
+     * Passes the frame's own face results to the renderer.
+     *
+     * @return false if the frame has no face results
+     */
+    private fun applyDetectedFaces(chainRenderBean: ChainRenderBean): Boolean {
+        val faceRecognitionResults = if (chainRenderBean.faceInfoData == null) {
+            arrayOf<FaceRecognitionResult>()
+        } else {
+            chainRenderBean.faceInfoData!!
+        }
+        // isNeedFaceInfoData is always true here, so only an empty result returns early.
+        if (faceRecognitionResults.isEmpty() || !isNeedFaceInfoData()) {
+            return false
+        }
+        // Supplied faces are older than these results and must not reappear when results stop.
+        mSuppliedFaceList = null
+        mDetectedFaceList.clear()
+        faceRecognitionResults.forEach {
+            mDetectedFaceList.add(FaceDetectorUtils.createFaceFeatureBean(it))
+        }
+        mXtcCustomEffectRender!!.setFaceFeature(mDetectedFaceList, false, true, false)
+        // The beans return to the pool straight after setFaceFeature, so the next
+        // createFaceFeatureBean may reuse them. mDetectedFaceList still refers to them until the
+        // next clear.
+        mDetectedFaceList.forEach {
+            FaceDetectorUtils.recycleFaceFeatureBean(it)
+        }
+        return true
+    }
+
+    /**
+     * Passes the faces from [setFaceInfo] to the renderer, without recycling them.
+     */
+    private fun applySuppliedFaces() {
+        val suppliedFaceList = mSuppliedFaceList ?: return
+        mXtcCustomEffectRender!!.setFaceFeature(suppliedFaceList, false, true, false)
+    }
+
     companion object {
         const val TAG = "XtcAugmentedFaceRenderEffect"
     }
